The launch splash loses track of which request it is serving. If the splash is asked for an ad again while an earlier request is still running, the earlier configuration answer is treated as the new request's own. An empty answer can then close the splash before the new request has had its turn. A provider that was given up after its time limit can also still put its ad into the splash container when it finally loads. Each splash request should stand alone: answers for a replaced request, and late loads the loader itself puts on screen, must have no effect.

The launch splash keeps its progress in loose fields on the loader: splashConfig, splashCurrent, splashTimeout, splashShown and splashFinished, plus splashSkipView. loadAd resets most of them and then asks for the configuration. That is fine as long as one loadAd is completely over before the next begins. Nothing in the code guarantees it, and nothing ties an answer to the call that asked for it.

The clearest symptom is in the configuration callback. Its only guard is splashFinished, and loadAd sets that flag back to false. If a second loadAd arrives while the first is still waiting, both callbacks pass the guard. Whichever answer comes first becomes splashConfig and starts loading, and the other then overwrites it and starts again from its first entry.

Take two calls where the first answer is an empty list and the second holds one entry A. Under the present lines the empty answer reaches tryNextSplash(null), next is null, and finishSplash runs. The listener hears onAdFinish and the slot is suspended. When the second answer arrives, splashFinished is true, so A is dropped. The splash has closed without an ad although a usable one was on its way. Under the new lines the first callback belongs to a run that is already over and returns, while the second stores its list in its own run and dispatches A.

The second symptom concerns giving up on a provider. When the timer fires, tryNextSplash(waited) moves splashCurrent on, but the provider that was left behind is never told. The slot's methods compare the reported entry with splashCurrent, so reports about an old entry are filtered there. The onADLoaded callback is different: it asks the tracker for the slot and, if granted, goes straight on to show the ad with the container. That route does not consult the splash state at all.

With numbers, suppose entry A has a loadTimeout of 1500 and entry B has 0, and A loads 2000 ms after it was dispatched. At 1500 the timer makes B current, and B gets the default 3000 ms. At 2000 A's onADLoaded runs; provided the tracker grants the slot, which I infer is possible since nothing here releases or blocks it, A is shown in the container. onSplashShown ignores A because it is not current, so splashShown stays false and B's timer keeps running to 4500. The user may see one ad while the loader waits for another. With the change, A's request is already marked as abandoned at 1500, so the callback returns before it even asks for the slot.

Both symptoms share a cause: state that belongs to one loadAd, or to one attempt within it, lives on the loader. So I give each loadAd its own SplashRun object holding the skip view, config, current entry, attempt, timer and the two flags. The loader keeps only the listener, the container, the slot and a reference to the latest run. The class is a plain holder in the manner of the existing Request, and the splash methods take the run they work on. The methods stay where they are, which keeps the flow recognisable.

A counter compared in the configuration callback would be a smaller answer and would deal with the first symptom. It would leave the timer, the current entry and the flags shared, and every new callback would have to remember to compare it. An object captured by the callback makes the ownership plain: the callback can only write into the run it was created for, and a single over flag says whether that run still matters.

For the late provider I put an abandoned flag on Request, because a Request is already made afresh for each entry and is what the provider branch receives. abandonAttempt stops the timer, sets the flag and forgets the attempt. It is called when the run moves to another entry, when it finishes, and when a newer loadAd replaces it. Requests from ordinary slots never have the flag set, so their path is unaffected.

The check in onADLoaded comes before tryAcquire, not after. An abandoned load that took the slot and then declined to show could leave the tracker believing the slot is in use, which would probably get in the way of the entry now loading. With the short-circuit on request.abandoned the tracker is not asked at all for a load nobody is waiting for.

I considered giving each entry its own child view inside the splash container and detaching it on giving up, which would contain providers that draw for themselves. That changes the view hierarchy the providers load into, and some of them may care about the size or visibility of what they are given. It is too much to risk for this problem. Whether the other provider adapters hold back a late splash on their own still has to be checked in their code; this change covers the load whose display is triggered here.

Replacing a run must stay quiet. The new loadAd marks the old run over and abandons its attempt, but does not go through finishSplash, because that would suspend the slot and send onAdFinish for a splash that is in fact starting again. The listener therefore hears one onAdFinish, from the run that really ends. Once a run is over, finishSplash returns immediately for it, so an old run can never suspend the slot the new one is using.

Some orderings matter. The attempt and the current entry are both set before dispatch, because a provider may fail within that very call and the slot's failure handler compares against the run's current entry. Showing an ad only cancels the timer and does not abandon the attempt, since the provider is then doing exactly what was asked of it. The timer compares the attempt it was armed for with the run's present one, so a leftover timer still does nothing. The run is created before the slot, so the slot's callbacks always find one.

For the ordinary launch nothing should differ. The preview screen calls init and then loadAd with the same container, and that sequence yields one run with the same entry order, the same time limits and the same two listener calls. I keep reading the container from the loader's field instead of copying it into the run, so a later init has the same influence as before. The comments that name the old flags, including the one on the listener interface, need to speak of the run.

Tests should pin three things. Two loadAd calls with the first answer empty must not produce onAdFinish before the second answer has been tried. An entry that loads after its limit must neither ask the tracker for the slot nor touch the container, while the following entry can still show and trigger onAdShow once. And a plain single loadAd with no entries must still produce exactly one onAdFinish, with a further loadAd on the same loader working afterwards.

@@ -5,8 +5,8 @@
  * express loader or to JD's own SDK. Per-site maps keep the last config and a generation counter
  * that discards config answers overtaken by a newer request or a release. Failover needs no new
  * fetch: a retry with the failed entry takes the next one from the cached config. A splash
- * instance keeps its own state and timers but borrows the shared instance's config fetch, context
- * and adapters.
+ * instance gives every loadAd a SplashRun with its own state and timer, so answers for a replaced
+ * run go nowhere; it borrows the shared instance's config fetch, context and adapters.
  */
 package ad.view.manager;
 
@@ -111,8 +111,9 @@
     private static final int KIND_SELF = 7;
 
     /**
-     * Within one loadAd, onAdShow fires at most once (guarded by splashShown) and onAdFinish at
-     * most once (guarded by splashFinished).
+     * Within one loadAd, onAdShow fires at most once (guarded by SplashRun.shown) and onAdFinish
+     * at most once (guarded by SplashRun.over). A loadAd made while an earlier one is still
+     * running replaces it, and the replaced one reports nothing more.
      */
     public interface AdLoadListener {
         void onAdShow(AdContent content);
@@ -143,6 +144,41 @@
          * loadRewardVideoAd.
          */
         int status;
+        /**
+         * Set once the splash no longer waits for this request; a provider that loads after that
+         * must not show its ad.
+         */
+        boolean abandoned;
+    }
+
+    /**
+     * One loadAd of the splash: its config, the entry it waits for and how far it got. Callbacks
+     * hold on to the run they were made for, so they cannot disturb a newer one.
+     */
+    private static class SplashRun {
+        final View skipView;
+        /**
+         * Null until the config answer for this run has arrived.
+         */
+        AdContentList config;
+        /**
+         * The entry dispatched last; reports about any other entry are ignored.
+         */
+        AdContent current;
+        /**
+         * The request current was dispatched with; null when the run waits for no provider.
+         */
+        Request attempt;
+        Runnable timeout;
+        boolean shown;
+        /**
+         * True once the run finished or a newer loadAd replaced it; nothing changes it afterwards.
+         */
+        boolean over;
+
+        SplashRun(View skipView) {
+            this.skipView = skipView;
+        }
     }
 
     /**
@@ -186,17 +222,12 @@
     // ---- splash instance state
     private final AdLoadListener splashListener;
     private ViewGroup splashContainer;
-    private View splashSkipView;
     private SplashSlot splashSlot;
-    private AdContentList splashConfig;
-    private AdContent splashCurrent;
-    private Runnable splashTimeout;
-    private boolean splashShown;
-    /**
-     * Starts true, so splash callbacks arriving before loadAd are ignored by tryNextSplash and
-     * onSplashShown.
-     */
-    private boolean splashFinished = true;
+    /**
+     * The run of the latest loadAd, null before the first one. It is set before splashSlot is
+     * created, so the slot's callbacks always find a run.
+     */
+    private SplashRun splashRun;
 
     /**
      * Used only by getInstance; this instance has no splash listener.
@@ -245,17 +276,20 @@
         if (container != null) {
             splashContainer = container;
         }
-        splashSkipView = skipView;
-        splashShown = false;
-        splashFinished = false;
-        splashCurrent = null;
-        splashConfig = null;
+        // An earlier run ends here without a word to the listener: this loadAd takes its place and
+        // will report for itself.
+        if (splashRun != null) {
+            splashRun.over = true;
+            abandonAttempt(splashRun);
+        }
+        final SplashRun run = new SplashRun(skipView);
+        splashRun = run;
         final AdLoader shared = getInstance();
         if (splashContainer != null) {
             shared.remember(splashContainer.getContext());
         }
-        // The slot is created once; on a later loadAd, the slot that finishSplash suspended is
-        // resumed.
+        // The slot is created once and serves every run; on a later loadAd, the slot that
+        // finishSplash suspended is resumed.
         if (splashSlot == null) {
             splashSlot = new SplashSlot();
         } else {
@@ -263,16 +297,16 @@
         }
         // When splash ads are off, the listener hears onAdFinish before any fetch happens.
         if (shared.isAdDisabled(SITE_SPLASH, false)) {
-            finishSplash();
+            finishSplash(run);
             return;
         }
         shared.fetchConfig(SITE_SPLASH, 0, 0, list -> {
-            // Ignored if the splash already finished while the config was on its way.
-            if (splashFinished) {
+            // Ignored if this run finished or was replaced while the config was on its way.
+            if (run.over) {
                 return;
             }
-            splashConfig = list;
-            tryNextSplash(null);
+            run.config = list;
+            tryNextSplash(run, null);
         });
     }
 
@@ -280,55 +314,70 @@
      * Tries the entry that follows failed in the config, or the first entry when failed is null,
      * arming a per-provider timer that moves on if the provider stays silent.
      */
-    private void tryNextSplash(AdContent failed) {
-        if (splashFinished || splashShown) {
-            return;
-        }
-        // Cancels the previous provider's timer, so it cannot skip the entry about to load.
-        cancelSplashTimeout();
-        AdContent next = splashConfig == null ? null : splashConfig.next(failed);
+    private void tryNextSplash(final SplashRun run, AdContent failed) {
+        if (run.over || run.shown) {
+            return;
+        }
+        // Gives up the previous provider: its timer cannot skip the entry about to load, and its
+        // ad cannot show should it still arrive.
+        abandonAttempt(run);
+        final AdContent next = run.config == null ? null : run.config.next(failed);
         if (next == null) {
-            finishSplash();
-            return;
-        }
-        splashCurrent = next;
+            finishSplash(run);
+            return;
+        }
+        final Request request = new Request();
+        request.container = splashContainer;
+        request.skipView = run.skipView;
+        // Both are set before dispatch, because a provider may report its failure within that call.
+        run.current = next;
+        run.attempt = request;
         // The entry's own limit wins when it is positive: a loadTimeout of 1500 waits 1.5 s, while
         // 0 waits the default 3000 ms.
         long timeout = next.getLoadTimeout() > 0 ? next.getLoadTimeout() : SPLASH_LOAD_TIMEOUT_MS;
-        final AdContent waited = next;
-        splashTimeout = () -> {
-            // The timer checks it still belongs to the entry being waited on, so a leftover timer
-            // from a superseded entry does nothing.
-            if (splashCurrent == waited && !splashShown) {
-                ReaderUtils.logInfo("AdLoader", "splash timeout cp=" + waited.getCp());
-                tryNextSplash(waited);
+        run.timeout = () -> {
+            // The timer checks it still belongs to the attempt being waited on, so a leftover
+            // timer from an abandoned attempt does nothing.
+            if (run.attempt == request && !run.shown) {
+                ReaderUtils.logInfo("AdLoader", "splash timeout cp=" + next.getCp());
+                tryNextSplash(run, next);
             }
         };
-        handler.postDelayed(splashTimeout, timeout);
-        Request request = new Request();
-        request.container = splashContainer;
-        request.skipView = splashSkipView;
+        handler.postDelayed(run.timeout, timeout);
         // Goes through the shared instance, which holds the adapters and the activity to load
         // into.
         getInstance().dispatch(next, KIND_SPLASH, request);
     }
 
-    private void cancelSplashTimeout() {
-        if (splashTimeout != null) {
-            handler.removeCallbacks(splashTimeout);
-            splashTimeout = null;
-        }
-    }
-
-    /**
-     * Idempotent: the first call notifies the listener, and later calls do nothing.
-     */
-    private void finishSplash() {
-        if (splashFinished) {
-            return;
-        }
-        splashFinished = true;
-        cancelSplashTimeout();
+    private void cancelSplashTimeout(SplashRun run) {
+        if (run.timeout != null) {
+            handler.removeCallbacks(run.timeout);
+            run.timeout = null;
+        }
+    }
+
+    /**
+     * Stops waiting for the provider the run asked last, and marks its request so that an ad
+     * loaded from now on is not shown.
+     */
+    private void abandonAttempt(SplashRun run) {
+        cancelSplashTimeout(run);
+        if (run.attempt != null) {
+            run.attempt.abandoned = true;
+            run.attempt = null;
+        }
+    }
+
+    /**
+     * Idempotent: the first call notifies the listener, and later calls do nothing. A replaced run
+     * is over already, so it can neither notify nor suspend the slot its successor uses.
+     */
+    private void finishSplash(SplashRun run) {
+        if (run.over) {
+            return;
+        }
+        run.over = true;
+        abandonAttempt(run);
         if (splashSlot != null) {
             // Suspending the slot stops late provider callbacks from reaching this splash.
             splashSlot.suspend();
@@ -350,8 +399,8 @@
         public void onFailure(AdContent adContent) {
             // A late failure from an entry already given up after its timeout is ignored, so it
             // cannot skip the entry now loading.
-            if (adContent == splashCurrent) {
-                tryNextSplash(adContent);
+            if (adContent == splashRun.current) {
+                tryNextSplash(splashRun, adContent);
             }
         }
 
@@ -369,8 +418,8 @@
         @Override
         public void onLoad(AdContent adContent) {
             // The provider closed its splash (skipped, clicked through or timed out).
-            if (adContent == splashCurrent) {
-                finishSplash();
+            if (adContent == splashRun.current) {
+                finishSplash(splashRun);
             }
         }
     }
@@ -380,16 +429,18 @@
      * reports the first show of the current entry only.
      */
     private void onSplashShown(AdContent adContent, View view) {
-        if (splashFinished || adContent != splashCurrent) {
+        final SplashRun run = splashRun;
+        if (run.over || adContent != run.current) {
             return;
         }
         if (view != null && splashContainer != null && view.getParent() == null) {
             splashContainer.addView(view);
         }
-        if (!splashShown) {
-            splashShown = true;
-            // Once an ad is on screen, the load timer must not move on to the next provider.
-            cancelSplashTimeout();
+        if (!run.shown) {
+            run.shown = true;
+            // Once an ad is on screen, the load timer must not move on to the next provider. The
+            // attempt itself stays valid: its provider is the one showing.
+            cancelSplashTimeout(run);
             if (splashListener != null) {
                 splashListener.onAdShow(adContent);
             }
@@ -885,8 +936,10 @@
 
                 @Override
                 public void onADLoaded() {
-                    // If the tracker will not hand over the slot, the loaded splash is not shown.
-                    if (!tracker.tryAcquire(ad)) {
+                    // A splash nobody waits for any more is not shown and does not even ask for
+                    // the slot, which the entry now loading may need. If the tracker will not hand
+                    // over the slot, the loaded splash is not shown either.
+                    if (request.abandoned || !tracker.tryAcquire(ad)) {
                         return;
                     }
                     tracker.showAd(ad, container, null);
